The start runner mixes three jobs in one long test method: choosing which screen to open and whether to store the session, casting the activity class, and rendering each window to a PNG. The stored-session call also appears in two branches. The method should read as the steps the README describes, with identical behaviour: same screens, same session rules, same files and output.

Today `start()` resolves the intent with an if/else on `behind`, the value of `start.activity`. The else branch calls `AppRun.loggedIn()` and builds an intent with `setClassName`. The if branch takes the launcher intent from the package manager and calls `AppRun.loggedIn()` only when `start.loggedIn` is set. After that comes an unchecked cast of `Class.forName` on the intent's component, which is why the whole test method carries `@SuppressWarnings("unchecked")`. At the end, a loop inlines the bitmap creation, drawing and PNG compression for every window. The result is a long method where the session rule is split across two branches, and the warning suppression covers far more code than the one cast that needs it.

The session rule fits in one condition: store the session when a screen behind the start check is named, or when `start.loggedIn` is true. I'll move that condition into a small `intent(String behind)` helper that returns either the launcher intent or the named one. The cast moves into an `activity(Intent)` helper, and the suppression goes onto that helper alone. The per-window rendering moves into a `save(View, File)` helper, so the loop is a single line that names the file. I'm keeping the helpers private and static in this class rather than moving them into `AppRun`. They serve only this runner, and the other code that uses `AppRun` probably has no need for them.

One detail changes in order only. When `start.loggedIn` is true and no activity is named, the session is now stored before the launch intent is looked up, not after. The lookup only reads the manifest's launcher entry, so it should not depend on the stored session. The named-screen case already stored the session first. `Boolean.getBoolean("start.loggedIn")` is still evaluated only when `behind` is empty, because the `||` short-circuits. `save` declares `throws Exception` like the test method does, so no new import is needed. The class Javadoc still describes the behaviour correctly and stays unchanged.

Some examples. With no properties set, both the old and new code open the manifest's launcher with no stored session, wait 2000 ms, and write `target/start/window-0.png` and so on. With `-Dstart.activity=com.telnelia.whitelabelblank.SomeScreen -Dstart.loggedIn=true`, the old code ignores `start.loggedIn`, calls `AppRun.loggedIn()` once in the else branch, and starts that class. The new code calls `AppRun.loggedIn()` once, because the first operand of the condition is true, and starts the same class. A zero-sized window still gets a 1×1 bitmap through the same `Math.max(1, …)` guards, now inside `save`.

To check the refactor, run it in three modes: default, `start.loggedIn=true`, and a named `start.activity`. Each run should print the same server line, the same window count and the same texts as before, and should produce the same set of `window-N.png` files.

@@ -23,33 +23,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         System.out.println("Server stand-in at " + AppRun.server().baseUrl());
         AppRun.device();
-        String behind = System.getProperty("start.activity", "");
-        Intent intent;
-        if (behind.isEmpty()) {
-            intent = AppRun.app().getPackageManager().getLaunchIntentForPackage(AppRun.app().getPackageName());
-            if (Boolean.getBoolean("start.loggedIn")) AppRun.loggedIn();
-        } else {
-            AppRun.loggedIn();
-            intent = new Intent().setClassName(AppRun.app(), behind);
-        }
-        Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        AppRun.start(activity, intent);
+        Intent intent = intent(System.getProperty("start.activity", ""));
+        AppRun.start(activity(intent), intent);
         AppRun.advance(Long.getLong("start.millis", 2000));
         File dir = new File("target/start");
         dir.mkdirs();
         List<View> windows = AppRun.windows();
-        for (int i = 0; i < windows.size(); i++) {
-            View root = windows.get(i);
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "window-" + i + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        for (int i = 0; i < windows.size(); i++) save(windows.get(i), new File(dir, "window-" + i + ".png"));
         System.out.println("Screen (" + windows.size() + " windows in target/start): " + AppRun.texts());
     }
+
+    /** The launcher's intent, or one for the screen behind the start check; stores the session where either asks for it. */
+    private static Intent intent(String behind) {
+        if (!behind.isEmpty() || Boolean.getBoolean("start.loggedIn")) AppRun.loggedIn();
+        if (behind.isEmpty()) return AppRun.app().getPackageManager().getLaunchIntentForPackage(AppRun.app().getPackageName());
+        return new Intent().setClassName(AppRun.app(), behind);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activity(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static void save(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
